When a case in the comments page test fails, the report rarely says why. Missing texts fail as bare assertions with no word on what the page showed instead. A page, login or dialog that never opens surfaces as a null pointer error or an unrelated failure further on, and a refused comment add hides the server's answer. A failed start also makes the clean-up fail, leaving the request hosts unrestored. Failures should name what was expected and what was found, and clean-up should always finish. Every existing check must stay.

The checks in this test class are sound, but they say very little when they fail. Three of them have the same shape: `Support.settleUntil` waits for a text, then a plain `assertTrue` on `Support.texts(...).contains(...)` repeats the condition. With no message, JUnit reports an `AssertionError` with a stack trace and nothing else. The line number gives the missing text, but not what was on the screen in its place.

That difference matters here because the page has several distinct states. It can show a list of comments, the hint that there are none, or an offer to retry. A missing comment may mean the load failed, the answer was read as empty, or the row was filled with something else. Each cause points to a different piece of code, and the test already holds the evidence, because `Support.texts` collects whatever the view contains.

So I want one way to wait for a text and one way to assert it, both reporting what was found. `awaitText` does the waiting and then hands over to `assertShown`; `assertNotShown` is the negative twin. The condition stays exactly the one used now, evaluated on the same view, so nothing that fails today starts to pass.

The message should describe more than the view under test. Several cases look only inside the `ListView`, and if the retry offer sits outside the list, the texts of the list alone would be an empty collection and no help. I therefore check the given view but report the texts of `view.getRootView()`, which is the whole window. For the cases that already pass the decor view, both are the same thing.

Take the failed-load case, where the list request is answered with status 500. Suppose the page wrongly shows the empty hint. At present, `assertTrue(Support.texts(decor).contains("Retry"))` fails with no message at all. With the helper, the failure says that "Retry" is missing and that the window shows a collection containing "You have not commented yet", plus whatever else is there. That is the very mix-up this case guards against, stated in the report itself.

One assumption has to be checked: that `settleUntil` returns when it gives up instead of throwing. The assertions repeating the condition straight after most of the calls suggest it does, since they would otherwise be redundant. If it throws by itself, its own message would come first and that would be the place to improve. I don't want to catch its errors here on a guess.

The second weak spot is adding a comment through the server. Two cases do it differently: one reads the stream to the end, the other opens and closes it. In both, `openStream()` throws an `IOException` for a status of 400 or above, and that exception carries the address and, except for 404 and 410, the status, but not the body. The body is where a server usually explains a refusal, so I want it in the failure.

A shared `addComment` solves this and removes the two variants. It asks the connection for its status, reads the normal or the error stream accordingly, and asserts that the status is below 400. I keep that threshold instead of demanding exactly 200, because it is the line `openStream()` draws today and I have no reason to reject an answer that is currently accepted. The error stream can be null when there is no body, so that case becomes an empty string instead of a new null pointer error.

The request itself must not change. For article 7 and the text "Old remark", the present address ends in `aid=7&inputtype=1&text=Old+remark`. `URLEncoder.encode` turns the space into a plus sign, so the helper builds the same query from the readable text; for 9001 and "Useful" the result is likewise identical. If the first were answered with 500 and the body "unknown article", the present code would give an exception naming the status, while the new code fails with the comment's text, the status 500 and "unknown article". A refusal sent with a successful status is still not caught there, because I don't want to assume the format of that answer; it would show up in the following wait, which now lists the window's texts.

The third group is values that may be null. `open()` passes `getNextStartedActivity()` straight into `buildActivity`, so if `startPage` starts nothing, the host is built without a real intent and the failure appears later, somewhere unrelated. The signed-out case calls `getStringExtra` on an intent that is null if no login was started, which is the very regression it exists to catch. Both should fail with a sentence saying that nothing was started.

The delete case has the same problem in its steps. The row may be absent, the delete button may open no dialog, and the latest dialog may be some other one without a positive button. Each of these currently ends in a null pointer error, and the chained dialog call makes the last two hard to tell apart. Separate `assertNotNull` checks with their own messages keep the steps distinct. The closing checks stay: the old remark must be gone and the empty hint must appear.

Clean-up needs the same care. JUnit 4 runs the after method even when the before method throws. If the server never started, `server` is still null, `server.stop()` throws, and the report gains a second failure that has nothing to do with the cause. Worse, the three assignments after it never run, so any host already redirected stays redirected for the next test. The same loss happens if signing out or stopping throws.

I considered restoring the hosts first, since plain assignments can't fail, and that would be shorter. But signing out may well send a request, and it should not do so against the original hosts. Keeping the order and nesting two `finally` blocks is a little heavier, but it preserves the sequence: sign out, stop the server if there is one, restore the hosts. An exception from signing out still reaches the report, unless stopping the server throws as well.

As for supporting changes, the helper needs `HttpURLConnection`, `URLEncoder` and `StandardCharsets`, and the null checks need `assertNotNull`. `java.net.URL` is imported twice right where the new imports belong, so I fold it into a single import in that group. The helpers declare `throws Exception` as the tests do, which leaves room for whatever `Support` declares. No new behaviour of the page is asserted, so a healthy run should give the same outcome as now; to confirm the messages, it is worth breaking one expected text on purpose and reading the result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-
-import java.io.InputStream;
-import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import server.StandInServer;
 
@@ -61,11 +63,21 @@
 
     @After
     public void tearDown() {
-        SapiAccountManager.getInstance().logout();
-        server.stop();
-        ApiRequestHelper.transAppUrl = hosts[0];
-        ApiRequestHelper.agentUrl = hosts[1];
-        ApiRequestHelper.proUrl = hosts[2];
+        // JUnit runs this even when setUp failed. Every step still gets its turn, so a server that
+        // never started adds no failure of its own and the hosts are always restored.
+        try {
+            SapiAccountManager.getInstance().logout();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                ApiRequestHelper.transAppUrl = hosts[0];
+                ApiRequestHelper.agentUrl = hosts[1];
+                ApiRequestHelper.proUrl = hosts[2];
+            }
+        }
     }
 
     /**
@@ -74,7 +86,44 @@
      */
     private IOCFragmentActivity open() {
         IOCFragmentActivity.startPage(app, MyCommentFragment.class, null);
-        return Robolectric.buildActivity(IOCFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Opening the comments page started no activity", started);
+        return Robolectric.buildActivity(IOCFragmentActivity.class, started).setup().get();
+    }
+
+    /**
+     * Adds a comment through the server's comment add URL. A refusal fails here with the status and
+     * the body the server sent.
+     */
+    private void addComment(String aid, String text) throws Exception {
+        String query = "aid=" + aid + "&inputtype=1&text=" + URLEncoder.encode(text, "UTF-8");
+        URL url = new URL(server.baseUrl() + "transapp/comment/add?" + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("Adding the comment \"" + text + "\" was answered with " + status + ": " + body, status < 400);
+        }
+    }
+
+    /** Waits until the text appears under the view, then checks that it did. */
+    private static void awaitText(View view, String text) throws Exception {
+        Support.settleUntil(() -> Support.texts(view).contains(text));
+        assertShown(view, text);
+    }
+
+    /**
+     * Looks for the text under the view only, but reports the texts of the whole window, since a
+     * retry or a hint may stand outside the view.
+     */
+    private static void assertShown(View view, String text) throws Exception {
+        assertTrue("\"" + text + "\" is missing, the window shows " + Support.texts(view.getRootView()),
+                Support.texts(view).contains(text));
+    }
+
+    private static void assertNotShown(View view, String text) throws Exception {
+        assertFalse("\"" + text + "\" should not be there, the window shows " + Support.texts(view.getRootView()),
+                Support.texts(view).contains(text));
     }
 
     @Test
@@ -87,35 +136,32 @@
                 + "\"likes\":\"3\",\"create_time\":\"1700000000\"}]}}"));
         IOCFragmentActivity page = open();
         ListView list = page.findViewById(R.id.listview);
-        Support.settleUntil(() -> Support.texts(list).contains("A very useful article"));
-
-        assertTrue(Support.texts(list).contains("A very useful article"));
-        assertTrue(Support.texts(list).contains("lily_baidu"));
+        awaitText(list, "A very useful article");
+
+        assertShown(list, "lily_baidu");
     }
 
     @Test
     public void aCommentOnAHomeFeedArticleShowsTheArticlesTitle() throws Exception {
         Support.signIn("1001", "lily_baidu");
         // commented earlier on a card of the home feed
-        try (InputStream in = new URL(server.baseUrl() + "transapp/comment/add?aid=9001&inputtype=1&text=Useful").openStream()) {
-            in.readAllBytes();
-        }
+        addComment("9001", "Useful");
         ListView list = open().findViewById(R.id.listview);
-        Support.settleUntil(() -> Support.texts(list).contains("Useful"));
-
-        assertTrue(Support.texts(list).contains("Ten English words for the office"));
+        awaitText(list, "Useful");
+
+        assertShown(list, "Ten English words for the office");
     }
 
     @Test
     public void withoutCommentsTheHintIsShownAndSignedOutTheLoginOpens() throws Exception {
         Support.signIn("1001", "lily_baidu");
         IOCFragmentActivity page = open();
-        Support.settleUntil(() -> Support.texts(page.getWindow().getDecorView()).contains("You have not commented yet"));
-        assertTrue(Support.texts(page.getWindow().getDecorView()).contains("You have not commented yet"));
+        awaitText(page.getWindow().getDecorView(), "You have not commented yet");
 
         SapiAccountManager.getInstance().logout();
         IOCFragmentActivity signedOut = open();
         Intent login = shadowOf(signedOut).getNextStartedActivity();
+        assertNotNull("Opening the page signed out started no login", login);
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_name"));
     }
 
@@ -127,34 +173,35 @@
         server.handle("transapp/comment/mytext", null, r -> StandInServer.Answer.status(500));
         IOCFragmentActivity page = open();
         View decor = page.getWindow().getDecorView();
-        Support.settleUntil(() -> Support.texts(decor).contains("Retry"));
-
-        assertTrue(Support.texts(decor).contains("Retry"));
-        assertFalse(Support.texts(decor).contains("You have not commented yet"));
+        awaitText(decor, "Retry");
+
+        assertNotShown(decor, "You have not commented yet");
     }
 
     @Test
     public void aCommentIsDeletedByTheDeleteOfItsRow() throws Exception {
         Support.signIn("1001", "lily_baidu");
-        // Opening the stream sends the request and reads the response status, so closing it right
-        // away is enough for the comment to be added.
-        new URL(server.baseUrl() + "transapp/comment/add?aid=7&inputtype=1&text=Old+remark").openStream().close();
+        addComment("7", "Old remark");
         IOCFragmentActivity page = open();
         ListView list = page.findViewById(R.id.listview);
-        Support.settleUntil(() -> Support.texts(list).contains("Old remark"));
+        awaitText(list, "Old remark");
         // The first data row follows any header views, so its child index is the header count
         // while the list is scrolled to the top.
         View row = list.getChildAt(list.getHeaderViewsCount());
-        assertTrue(Support.texts(row).contains(app.getString(R.string.delete)));
+        assertNotNull("The list has no row after its header views", row);
+        assertShown(row, app.getString(R.string.delete));
 
         row.findViewById(R.id.delete_btn).performClick();
         // The row's delete button opens a confirm dialog, and the delete goes ahead only through
         // its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertNotNull("The delete button of the row opened no dialog", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn);
+        assertNotNull("The latest dialog has no positive button", confirm);
+        confirm.performClick();
         Support.settleUntil(() -> !Support.texts(list).contains("Old remark"));
 
-        assertFalse(Support.texts(list).contains("Old remark"));
+        assertNotShown(list, "Old remark");
         // With its only comment deleted, the page must switch to the empty hint.
-        assertTrue(Support.texts(page.getWindow().getDecorView()).contains("You have not commented yet"));
+        assertShown(page.getWindow().getDecorView(), "You have not commented yet");
     }
 }
